Syncing a single measurement record to an old scale currently requires wrapping it in a list. Passing one MeasureEntry for downlink id 2 fails with a cast error. Callers with just one record should be able to pass it directly, with the same packets sent as for a one-item list.

For data type 1001, dispatchDownlink routes id 2 to a branch that casts `data` straight to `List<MeasureEntry>`. It hands that list to PacketCodec.buildRecordPackets and writes each returned packet in order on ID_FC00_FC23. The comment at the top of the switch states the contract: id 2 must be a List<MeasureEntry> or the cast throws. A caller holding one MeasureEntry, which is a common case when syncing a single user's record, must build a list first. If it forgets, it gets a ClassCastException out of dispatch.

I want id 2 to also accept a bare MeasureEntry and treat it as a one-element list. I check `data instanceof MeasureEntry` before the cast and wrap the entry with Collections.singletonList. Otherwise the existing cast runs as before. This keeps one packet-building path, so a single entry is encoded exactly like a list holding that entry. I considered a separate downlink id for single records. A new id would widen the protocol surface that dispatch callers depend on, and it would duplicate the loop. Widening the accepted type of an existing id is the smaller change. buildRecordPackets probably only reads its argument, so an immutable singleton list should be safe. That still needs a check in PacketCodec.

Nothing else in the branch changes. A List still takes the old cast, and null still falls through to the same cast and on to buildRecordPackets as today. Any other type still throws ClassCastException. The comment listing the required types has to name the new alternative, and the file needs a java.util.Collections import. A test should show that dispatch(1001, 2, entry) writes the same byte arrays, in the same order, as dispatch(1001, 2, list-of-entry). It should also check that passing an Integer for id 2 still throws.

For example, dispatch(1001, 2, someEntry) today throws ClassCastException at the cast and writes nothing. With the change it produces buildRecordPackets([someEntry]) and writes each of those packets. dispatch(1001, 2, listOfTwoEntries) behaves identically before and after.

@@ -23,6 +23,7 @@
 import device.base.TransportLayer;
 import device.callback.BleTransport;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -150,8 +151,8 @@
 	private void dispatchDownlink(int dataId, Object data) {
 		switch (dataId) {
 			// Each case casts data to a fixed type, so the caller must pass a Long for id 1, a
-			// List<MeasureEntry> for id 2, an Integer for id 3 and a UserRecord for id 5, or the
-			// cast throws.
+			// List<MeasureEntry> or a single MeasureEntry for id 2, an Integer for id 3 and a
+			// UserRecord for id 5, or the cast throws.
 			case 1:
 				//下发时间同步
 				Long timeStamp= (Long) data;
@@ -161,7 +162,13 @@
 				break;
 			case 2:
 				//下发同步用户信息数据
-				List<MeasureEntry> mdata = (List<MeasureEntry>) data;
+				// A single MeasureEntry is sent exactly like a list holding only that entry.
+				List<MeasureEntry> mdata;
+				if (data instanceof MeasureEntry) {
+					mdata = Collections.singletonList((MeasureEntry) data);
+				} else {
+					mdata = (List<MeasureEntry>) data;
+				}
 				List<byte[]> mcommand = PacketCodec.buildRecordPackets(mdata);
 				// The builder may return several packets; they are handed to writeData one by one
 				// in list order.
